Thumbnail cells in the album grid are meant to be square, with a height worked out from the screen width. That height is fixed when the adapter is created, while the thumbnail's width follows its column. If the screen width changes while the same adapter stays in use, for example on rotation in an activity that is not recreated, cells keep the old height and photos look squashed or stretched. Cell height should follow the current screen width, for recycled cells as well as new ones. At an unchanged width the grid must look exactly as it does now.

The constructor reads the screen width, subtracts 25dp in pixels, divides by four and stores the result as the height inside a single RelativeLayout.LayoutParams called lp. The width in those params is MATCH_PARENT. So one dimension of a thumbnail is settled at layout time and follows the column, while the other is a number frozen at the moment the adapter is built. The two agree only as long as the screen width stays what it was then.

The second half of the problem is in getView. The params are assigned only in the branch that inflates a new cell. A cell that comes back through convertView just has its holder read from the tag, and nothing looks at its height again. Even if the stored number were refreshed somewhere, cells already in circulation would not be told about it, so both the calculation and the way it reaches the cells have to change.

Take a 1080px wide screen at 3x density. The padding is 75px, so the height is (1080 − 75) / 4 = 251px, which matches the example in the header comment. If the device is turned and the width becomes 1920px, a quarter of the width less the same padding is (1920 − 75) / 4 = 461px with integer division. With the present lines the thumbnail still gets 251px of height in a column that is probably about 461px wide. With the new lines the next bind works out 461 and the cell is roughly square again. The reverse case is just as wrong today: an adapter built at 1920px keeps 461px cells in narrow portrait columns.

This only shows when the adapter outlives the width change. If the activity is recreated on rotation, a fresh adapter computes a fresh height and nobody notices. I know that SysAlbumDetailActivity builds the adapter itself, but whether it stays alive through a configuration change still has to be checked. Either way the adapter should not depend on that, because its own rule for the cell height is stated in terms of the screen width.

The calculation therefore moves into a small method, calculateCellHeight, that reads the width each time it is asked. I keep ScreenUtils.getScreenWidth and DisplayUtils.convertDIP2PX as the sources, so the result at any given width is identical to today's. The four and the 25 become named constants beside it, since the arithmetic no longer sits next to the constructor and bare numbers would be harder to understand there. I assume getScreenWidth reports the current width and does not remember an earlier answer; that is probably so, but it is worth confirming.

I considered taking the size from the parent passed to getView. That would track the real column more closely, but the parent can be asked for a cell while it is still being measured, when its own width is the old one or zero. It would also alter the result wherever the grid's actual spacing is not exactly 25dp, and the look at an unchanged width has to stay as it is. Exposing a refresh method for the activity to call is the other option, but it leaves correctness to every caller remembering it.

Sharing one lp object also stops being a good idea. If I changed its height in place, every cell would silently hold the new number without having requested a layout, and comparing a cell's params with the wanted height would always say they match. Replacing the shared object would work, but each view owning its params is simpler to reason about, particularly as RelativeLayout keeps the positions it computes for a child in that child's params. So a cell gets its own instance whenever its height has to change.

To avoid requesting a layout on every bind while scrolling, the holder remembers the height last applied to its cell. applyCellHeight returns early when that equals the current value. It starts at -1, so a newly inflated cell always receives params on its first bind, and a separate assignment in the inflation branch is unnecessary. The explicit requestLayout call can go too, because setLayoutParams already requests a layout. What remains per bind is the width lookup and a little integer arithmetic, which I expect to be cheap enough.

The call belongs right after the convertView branch, where the holder is set whichever way it was obtained. A grid rebinds its visible children when its own size changes, so those cells pass through getView and pick up the new height without the activity notifying the adapter. Cells waiting in the recycler are corrected when they are next reused.

The constructor keeps its signature, including the initOption argument, so the call in SysAlbumDetailActivity compiles and behaves as before. The params are still RelativeLayout.LayoutParams with MATCH_PARENT width, so how the thumbnail sits in its cell is unaffected. The header comment says the height is computed once in the constructor, which would become false, so it has to describe the new behaviour.

A test should bind a cell at 1080px and 3x density and expect a height of 251, then change the reported width to 1920px, pass the same view back as convertView and expect 461. Binding again at the same width should leave the very same params object in place, which pins down the early return. Two cells bound at one width should hold equal heights in different params objects. On a device, rotating with the activity kept alive is the check that covers the grid's own rebinding.

@@ -1,6 +1,7 @@
 /*
  * Fills the album grid from a list of Photo objects, one thumbnail and checkbox per cell. Each
- * cell's height is (screen width − 25dp in pixels) / 4, computed once in the constructor; for
+ * cell's height is (screen width − 25dp in pixels) / 4, worked out from the current width on every
+ * bind, so new and recycled cells both follow a rotation or another change of the screen width; for
  * example a 1080px screen at 3x density gives (1080 − 75) / 4 = 251px. A tap on the checkbox area
  * is only forwarded to CheckListener with the cell's CheckedTextView and position. The listener
  * changes the state, and on each bind the box shows Photo.isSelected.
@@ -26,20 +27,18 @@
 public class SysAlbumDetailAdapter extends AbsBaseMulitiImgAdapter<Photo> {
 
     /**
-     * One LayoutParams instance is shared by every cell's ImageView.
+     * The screen width, less the gaps, is divided by this number to get the height of a cell.
      */
-    private RelativeLayout.LayoutParams lp = null;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Total width in dp that is left for the gaps in one row.
+     */
+    private static final int ROW_GAPS_DP = 25;
     private CheckListener checkListener;
 
     public SysAlbumDetailAdapter(Context mCtx, boolean initOption, List<Photo> data,
                                  CheckListener checkListener) {
         super(mCtx, data);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int padding = DisplayUtils.convertDIP2PX(context, 25);
-        int width = (screenWidth - padding) / 4;
-        int height = width;
-        lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, height);
         this.checkListener = checkListener;
     }
 
@@ -50,14 +49,15 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.sys_album_detail_item, null);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            holder.iv.setLayoutParams(lp);
-            holder.iv.requestLayout();
             holder.ctv_selector = (CheckedTextView) convertView.findViewById(R.id.ctv_selector);
             holder.llayout_ctv_selector = (LinearLayout) convertView.findViewById(R.id.llayout_ctv_selector);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Done for recycled views too, because they may have been sized for another screen width.
+        applyCellHeight(holder);
 
         final ViewHolder holder1 = holder;
         // The listener is set again on every bind so it captures the current position, because
@@ -85,7 +85,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the cell height in pixels for the current screen width. The width is read on every
+     * call because the adapter can stay in use after the screen width has changed.
+     */
+    private int calculateCellHeight() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int padding = DisplayUtils.convertDIP2PX(context, ROW_GAPS_DP);
+        return (screenWidth - padding) / COLUMN_COUNT;
+    }
+
+    /**
+     * Gives the cell's ImageView the current height. Each view gets its own LayoutParams, and a
+     * view that already has the right height is left alone so that scrolling requests no layout.
+     */
+    private void applyCellHeight(ViewHolder holder) {
+        int height = calculateCellHeight();
+        if (holder.cellHeight == height) {
+            return;
+        }
+        holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        holder.cellHeight = height;
+    }
+
     private class ViewHolder {
+        /**
+         * Height last applied to iv, or -1 before the first bind.
+         */
+        int cellHeight = -1;
         ImageView iv = null;
         CheckedTextView ctv_selector = null;
         LinearLayout llayout_ctv_selector = null;
